The asset library runs its list request and every thumbnail download through one queue. Tapping another tab or size chip therefore waits until all thumbnails already asked for are fetched, including those of rows scrolled away long ago. When filters change quickly, each outdated answer is still shown in turn and clears the loading indicator while the wanted list is still on its way.

A new list should not wait for thumbnails, even if both are then requested at once. Outdated list answers or failures should never appear, and requests nobody needs any more should not be sent if they have not started.

The screen has a single executor, and both kinds of work go through it. load hands it the list request, and loadThumbnail hands it one request per bound row. The comment on the field gives the reason: jobs run in order, so the list asked for last is the one shown last. That ordering is correct, but it makes the most important request on the screen queue behind the least important ones.

Say twenty rows have been bound while the user scrolls the latest tab, and none of their thumbnails has arrived. The user taps the recommended tab. Under the present lines the path becomes "assets?sort=recommended" and its job is number twenty-one in the queue. Twenty image downloads have to finish or fail first. With a queue of its own, the list request starts at once, because nothing else is on that worker.

Most of those twenty downloads may be pointless as well. loadThumbnail compares the view's tag with the asset id only after the bytes have arrived and been decoded. If the view has been rebound, the bitmap is thrown away, but its time on the worker has already been spent. The tag protects what the user sees and does nothing about the cost.

The list side has a related fault. Suppose the user picks the 32 chip and then the 52 chip before the first answer is in. Today both jobs run, and each ends with runOnUiThread calling show. The first call fills the grid with size 32 assets and, since show begins by clearing both indicators, it also removes the sign that anything is still loading. The user looks at the wrong size with no hint that the right one is coming. If the first request fails, its error is displayed for a choice the user has already left.

So two things are needed: the two kinds of work must not share a queue, and a job must be able to learn that it is no longer wanted. The second need is the same for lists and thumbnails. I put it in a small abstract class, ScreenJob, which does nothing if it is cancelled before it starts and delivers nothing if it is cancelled before its result reaches the main thread. ListJob and ThumbnailJob supply only the fetching and the delivery.

The obvious alternative is to submit the lambdas and keep the Future of each. I decide against it because submit captures whatever the task throws. Under execute, an unexpected runtime exception in the parsing goes to the thread's uncaught handler, where it gets noticed. Inside a Future that nobody reads it would vanish, and the screen would wait for a list that never comes. A Runnable with a flag keeps execute and its behaviour.

Another option is one priority queue with lists ahead of thumbnails. It would shorten the wait, but a list would still sit behind whichever download is running, and one slow image is enough to make a tab feel dead. Two workers remove that dependency altogether. I keep each of them single-threaded. For lists, at most one outdated request can be ahead of the wanted one. For thumbnails, the order and the load on the server stay modest, and dropping unwanted jobs brings more than extra threads would.

The flag is volatile because the worker reads it before starting while the main thread writes it. The check that decides correctness is the second one, inside runOnUiThread. Cancelling and delivering both happen on the main thread there, so no result can slip in between the two. The values filled in by fetch are written before the post and read after it, which is the same hand-over the present lambdas use for their results.

In load, the previous ListJob is cancelled before the new one is queued. For the chips example, the size 32 job is either skipped, if it has not started, or finishes quietly without calling show. Only the size 52 job calls show, so the indicator stays until that answer is in. I do not try to interrupt a request that is already running. Whether the client reacts to an interrupt would have to be checked, and ignoring the result is enough.

For thumbnails, the natural owner of the job is the row, so AssetHolder keeps a reference to it. Rebinding a row cancels the old job first, which replaces the tag comparison. It is also slightly stricter: a row that is rebound to the same asset no longer accepts the older of two downloads, only the newer. An asset whose thumbnailUrl is null still returns early with a blank view, and because the cancellation comes before that return, a late image from the previous asset cannot land on it.

Rebinding alone is not sufficient, since a row that scrolls away may not be bound again for a long time. onViewRecycled is the right moment to give its download up. onViewDetachedFromWindow looks tempting but would be wrong: RecyclerView keeps a few detached rows and can bring them back without binding them, and such a row would then stay blank for good. A recycled row is always bound before it is shown again. The same callback covers a replaced list, because notifyDataSetChanged makes the old rows invalid and they are recycled at the next layout.

One consequence deserves a check. CloudAssetClient.request is now called from two threads at the same time, which does not happen within this screen today. It is called statically with all its inputs as arguments, so it is probably safe, but I want to confirm that it holds no shared mutable state. onDestroy has to shut down both executors, or the thumbnail thread would outlive the activity.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent that carries no extras, and that keeps working. The request path is built as before, and parse failures still become a non-null error string. An answer that breaks off partway through parsing still passes the items read so far together with its error, as the present lines do.

A test should hold a thumbnail request open and check that a tab change still gets its list. A second should hold a list request open, change the size twice, release it, and check three things: the first answer never appears, the middle request is never sent, and the indicator goes only with the last answer. A third should recycle a row whose download is still queued and check that no request is made for it, then bind the row again and see the new thumbnail arrive.

@@ -1,11 +1,12 @@
 /*
  * Lists cloud assets in a two-column grid, building one request path from three pieces of state:
  * the tab, the size filter and the search text. A tab click, a size chip change, a confirmed
- * search or a pull to refresh each call load. load queues a GET on the single worker, parses the
- * JSON array into list items and posts them to show on the main thread. show replaces the
- * adapter's list wholesale and chooses between the empty and error labels. Each bound row queues
- * its own thumbnail on the same worker and uses the view's tag to drop a result meant for an asset
- * the view no longer shows.
+ * search or a pull to refresh each call load. load cancels the list job before it and queues a
+ * new one, which GETs the JSON array, parses it into list items and passes them to show on the
+ * main thread. show replaces the adapter's list wholesale and chooses between the empty and error
+ * labels. Each bound row queues a job for its own thumbnail on a second worker, so a list never
+ * waits for thumbnails, and cancels that job when it is recycled or bound to another asset. A
+ * cancelled job sends no request if it has not started, and its result is dropped if it has.
  */
 package com.lorveno.ledbeadstudio.asset_library;
 
@@ -60,10 +61,15 @@
 
     private ActivityAssetLibraryBinding binding;
     /**
-     * One worker runs the list and thumbnail requests in order, so the list asked for last is the
-     * one shown last.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Runs the list requests one at a time, so at most one outdated request is ahead of the
+     * wanted one.
+     */
+    private final ExecutorService listExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the thumbnail requests in the order the rows were bound, apart from the lists so that
+     * a new list does not wait for them.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
     /**
      * Backing list for the adapter; only show changes it, on the main thread, after a load
      * completes.
@@ -79,6 +85,11 @@
      * Search text, already trimmed; an empty value adds no q parameter to the request.
      */
     private String query = "";
+    /**
+     * The list request made last, the only one whose result may be shown; null before the first
+     * load. Only used on the main thread.
+     */
+    private ListJob listJob;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,8 +123,9 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupts the running request and discards queued thumbnail jobs.
-        executor.shutdownNow();
+        // Interrupts the running requests and discards the queued ones.
+        listExecutor.shutdownNow();
+        thumbnailExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -153,14 +165,32 @@
         String path = "assets?sort=" + (recommended ? "recommended" : "latest")
                 + (size > 0 ? "&size=" + size : "")
                 + (query.isEmpty() ? "" : "&q=" + Uri.encode(query));
-        // Runs on the worker. Because the worker runs one job at a time, in order, a later load
-        // cannot finish before an earlier one.
-        executor.execute(() -> {
-            List<CloudAssetListItem> loaded = new ArrayList<>();
-            String error = null;
+        // Only the newest request matches the filters on screen. The one before it must not reach
+        // show, where it would also clear the indicator that now belongs to this load.
+        if (listJob != null) {
+            listJob.cancel();
+        }
+        listJob = new ListJob(path);
+        listExecutor.execute(listJob);
+    }
+
+    /** Fetches one list of assets and hands it to show. */
+    private final class ListJob extends ScreenJob {
+        private final String path;
+        private final List<CloudAssetListItem> loaded = new ArrayList<>();
+        /** Null unless the request or the parsing failed. */
+        private String error;
+
+        ListJob(@NonNull String path) {
+            this.path = path;
+        }
+
+        @Override
+        void fetch() {
             try {
                 JSONArray array = new JSONArray(new String(
-                        CloudAssetClient.request(this, "GET", path, null, null), StandardCharsets.UTF_8));
+                        CloudAssetClient.request(AssetLibraryActivity.this, "GET", path, null, null),
+                        StandardCharsets.UTF_8));
                 for (int i = 0; i < array.length(); i++) {
                     loaded.add(CloudAssetListItem.fromJson(array.getJSONObject(i)));
                 }
@@ -169,10 +199,12 @@
                 // failure; show relies on that to tell failure from success.
                 error = String.valueOf(e.getMessage());
             }
-            // Effectively final copy for the lambda, since error is assigned twice.
-            String failure = error;
-            runOnUiThread(() -> show(loaded, failure));
-        });
+        }
+
+        @Override
+        void deliver() {
+            show(loaded, error);
+        }
     }
 
     private void show(@NonNull List<CloudAssetListItem> loaded, @Nullable String error) {
@@ -192,34 +224,83 @@
         }
     }
 
-    private void loadThumbnail(@NonNull CloudAssetListItem asset, @NonNull ImageView view) {
+    private void loadThumbnail(@NonNull CloudAssetListItem asset, @NonNull AssetHolder holder) {
+        // The row may still be waiting for the thumbnail of the asset it showed before.
+        holder.cancelThumbnail();
         // A recycled view would otherwise keep showing the previous asset's thumbnail until the
         // new one arrives.
-        view.setImageDrawable(null);
-        // The tag records which asset the view shows now; a late result for another is dropped.
-        view.setTag(asset.id);
+        holder.item.imgThumb.setImageDrawable(null);
         if (asset.thumbnailUrl == null) {
             return;
         }
-        executor.execute(() -> {
-            Bitmap bitmap = null;
+        holder.thumbnail = new ThumbnailJob(asset, holder.item.imgThumb);
+        thumbnailExecutor.execute(holder.thumbnail);
+    }
+
+    /** Fetches and decodes the thumbnail of one asset for one row. */
+    private final class ThumbnailJob extends ScreenJob {
+        private final CloudAssetListItem asset;
+        private final ImageView view;
+        /** Stays null if the thumbnail cannot be fetched or decoded. */
+        private Bitmap bitmap;
+
+        ThumbnailJob(@NonNull CloudAssetListItem asset, @NonNull ImageView view) {
+            this.asset = asset;
+            this.view = view;
+        }
+
+        @Override
+        void fetch() {
             try {
-                byte[] image = CloudAssetClient.request(this, "GET", asset.thumbnailUrl, null, null);
+                byte[] image = CloudAssetClient.request(
+                        AssetLibraryActivity.this, "GET", asset.thumbnailUrl, null, null);
                 // decodeByteArray returns null for bytes it cannot decode, which leaves the view
                 // blank.
                 bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
             } catch (IOException e) {
                 // A thumbnail that fails to load stays blank.
             }
-            Bitmap loaded = bitmap;
+        }
+
+        @Override
+        void deliver() {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * A request that the screen can lose interest in. It is run with execute, not submit, so an
+     * unexpected exception is not swallowed by a Future that nobody reads.
+     */
+    private abstract class ScreenJob implements Runnable {
+        /** Set on the main thread; volatile because the worker reads it before it starts. */
+        private volatile boolean cancelled;
+
+        /** Call on the main thread; deliver is not called after this returns. */
+        final void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public final void run() {
+            if (cancelled) {
+                return;
+            }
+            fetch();
             runOnUiThread(() -> {
-                // Checked on the main thread against the current tag. If the view was rebound to
-                // another asset while the request ran, the result is dropped.
-                if (asset.id.equals(view.getTag())) {
-                    view.setImageBitmap(loaded);
+                // Checked again on the main thread, where cancel is called, so a job cancelled
+                // while its request ran cannot deliver.
+                if (!cancelled) {
+                    deliver();
                 }
             });
-        });
+        }
+
+        /** Makes the request on the worker and keeps the result in the job's fields. */
+        abstract void fetch();
+
+        /** Puts the result on screen, on the main thread. */
+        abstract void deliver();
     }
 
     /**
@@ -227,10 +308,20 @@
      */
     private static final class AssetHolder extends RecyclerView.ViewHolder {
         final ItemCloudAssetGridBinding item;
+        /** The job for the thumbnail this row shows or waits for; null if there is none. */
+        ThumbnailJob thumbnail;
 
         AssetHolder(ItemCloudAssetGridBinding item) {
             super(item.getRoot());
             this.item = item;
+        }
+
+        /** Does no harm if the thumbnail has already arrived. */
+        void cancelThumbnail() {
+            if (thumbnail != null) {
+                thumbnail.cancel();
+                thumbnail = null;
+            }
         }
     }
 
@@ -255,8 +346,15 @@
             holder.itemView.setOnClickListener(v -> startActivity(
                     new Intent(AssetLibraryActivity.this, AssetLibraryDetailActivity.class)
                             .putExtra(AssetLibraryDetailActivity.EXTRA_ASSET_ID, asset.id)));
-            // Queued behind any list request already waiting on the same worker.
-            loadThumbnail(asset, holder.item.imgThumb);
+            // Queued behind the thumbnails of the rows bound before this one.
+            loadThumbnail(asset, holder);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull AssetHolder holder) {
+            // Not done on detach: a detached row can come back without being bound again, and it
+            // would then stay blank. A recycled row is always bound before it is shown.
+            holder.cancelThumbnail();
         }
 
         @Override
